On the search page the keyboard's action key is labelled Done and only closes the keyboard, so after typing a keyword the user still has to reach for the on-screen search button. The key should present itself as Search, start the search and still close the keyboard. Enter on a hardware keyboard should start it too, once per press, since searching is all this page is for.

The text field asks for `EditorInfo.IME_ACTION_DONE`, and the comment beside it says the enter key becomes a done key. Nothing next to that setting reacts to the key, so the platform default applies: Done hides the soft keyboard and that is all. On a page whose one input is a search keyword, that is a dead end. The user has finished typing, presses the most obvious key, and no search starts.

I want the field to ask for `IME_ACTION_SEARCH` and to answer it with an editor action listener that calls `vm.searchClick()`. That takes no text, so the view model probably works from the keyword it already holds, and it is probably the same entry point the search button uses; I should confirm both. Going through it keeps one search path, with whatever empty-keyword handling it has. I could keep Done and only attach the listener, but then the key would say one thing and do another. Starting a search on every text change would be a different feature.

Two platform details shape the listener. First, the default hiding of the keyboard belongs to Done, not to Search, and returning true skips default handling anyway. So the listener has to hide the keyboard itself through `InputMethodManager`, or the results would open behind it. I use a safe cast on the service, so a missing service costs only the hiding and not the search. Second, Enter on a hardware keyboard reaches the listener as `IME_NULL` with a key event, for the press, for its repeats while held, and for the release. Returning true for all of them keeps the key consumed, but only the first press may search.

Take the keyword "abc" and the soft key. Today the action is Done, the keyboard closes, and no search starts from it. With the new lines the action is `IME_ACTION_SEARCH` and the event is normally null, so the keyboard closes, `searchClick()` runs once and the listener returns true. For a hardware Enter held briefly, the press has `repeatCount` 0 and searches; a repeat with `repeatCount` 1 and the later `ACTION_UP` are consumed without searching. Any other action id returns false and keeps its default handling.

A text view holds only one editor action listener. If code elsewhere sets its own on this field, it would replace this one, so that has to be checked. The new imports are `Context`, `KeyEvent` and `InputMethodManager`. A test should pin that `IME_ACTION_SEARCH` with a null event calls `searchClick()` exactly once, that a press, repeat and release of Enter together also call it once, and that an unrelated action such as `IME_ACTION_NEXT` does not call it and is reported as unhandled. A check on a device should confirm that the key is shown as Search and that the keyboard goes away.

@@ -12,11 +12,14 @@
 package com.sy277.v27.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -195,7 +198,34 @@
                                 // With its own padding set to zero, the text lines up with the
                                 // surrounding Box's 10 dp horizontal padding.
                                 setPadding(0, 0, 0, 0)
-                                imeOptions = EditorInfo.IME_ACTION_DONE //回车按钮变成 完成按钮
+                                imeOptions = EditorInfo.IME_ACTION_SEARCH //回车按钮变成 搜索按钮
+                                // The soft keyboard's key arrives as IME_ACTION_SEARCH. Enter on a
+                                // hardware keyboard arrives as IME_NULL with a key event, for the
+                                // press, its repeats and the release.
+                                setOnEditorActionListener { v, actionId, event ->
+                                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                                    val isEnterKey =
+                                        actionId == EditorInfo.IME_NULL && event != null
+                                    if (isSearchKey || isEnterKey) {
+                                        // Only the first press searches; repeats and the release
+                                        // are consumed without a second search.
+                                        val isFirstPress = event == null ||
+                                                (event.action == KeyEvent.ACTION_DOWN
+                                                        && event.repeatCount == 0)
+                                        if (isFirstPress) {
+                                            // The platform hides the keyboard by itself for Done
+                                            // but not for Search, so it is hidden here.
+                                            val imm = ctx.getSystemService(
+                                                Context.INPUT_METHOD_SERVICE
+                                            ) as? InputMethodManager
+                                            imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                                            vm.searchClick()
+                                        }
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
                                 gravity = Gravity.CENTER_VERTICAL //单行时，竖直居中
                                 background = null //清空EditText下划线
                                 textSize = 14f//文字大小
